When a page of the theme list fails to load, the screen forgets how far the user has got. The next load-more starts again from page two, so themes already listed appear twice, and if the very first page failed it is never asked for again. The only sign of trouble is a brief toast, with nothing to act on.

A failed page should be the next one requested, whether the first or a later one. The failure message should stay on screen with a way to try again. Loading without failures must behave as it does now.

The screen keeps its place in the list in one number, pageNumber. onLoad raises it and then calls getDataForInternet, which sends it as the page parameter. That works as long as every request succeeds. The trouble is in failed, which sets pageNumber to 1 whatever page was being asked for. The field no longer says where the list stands, and the next onLoad builds on that wrong value.

Take a user who has pages 1 and 2 on screen and scrolls on. onLoad raises pageNumber from 2 to 3 and the request for page 3 fails. failed sets pageNumber to 1. The next onLoad raises it to 2 and sends page=2, so the second page is fetched and merged into a list that already holds it. The user sees those themes again, and page 3 only comes after that. If page 3 is asked for again and fails again, the same repetition follows.

The first page has the opposite fault. The opening request goes out with pageNumber at 1. If it fails, the reset changes nothing, and the next onLoad raises the number to 2 and sends page=2. Page 1 is skipped and no path through onLoad returns to it, since onLoad always increments before it requests. The list then begins with the second page, and the user has no hint that anything is missing.

Both faults have one cause: after a failure, the code cannot tell whether pageNumber is a page that arrived or a page still owed. Resetting to 1 was presumably meant as starting over, but nothing in failed empties the list or requests the first page, so it is only half a restart.

The smallest repair would be to subtract one in failed, so that the next increment lands on the failed page. It handles page 3 nicely: 3 becomes 2 and then 3 again. For the first page it has to leave 0 behind, which contradicts the field's documented start at 1, and the field is protected, so a subclass may read it. A retry that goes straight to the request, without passing through onLoad, would also have to add the one back. I prefer to leave pageNumber on the failed page and record separately, in retryPending, that this page is still owed.

With that flag, onLoad has two cases. If nothing is owed it does exactly what it does today: set isLoad, raise pageNumber, request. If a page is owed it hands over to retryPage, which requests the same number again. In the first example the request after the failure now sends page=3, and nothing repeats. In the second it sends page=1, and since the field's comment says success treats page 1 as a fresh list, the themes start where they should.

The other half is giving the user something to act on. failed also calls setIsHaveData(false) on the recycler. Judging by the name, this probably stops the recycler from asking for more, in which case correct bookkeeping alone would not help, because onLoad might never come. So a retry needs its own trigger, and retryPage should undo that call with setIsHaveData(true) before it requests. I set isLoad before touching the recycler, so if the setter were to call back into onLoad, the guard would already hold.

For the trigger I use a Snackbar with an action. It comes from the same design support library as the AppBarLayout the screen already imports, so there is no new dependency and no layout to change. It shows the same message the toast shows today, but with an indefinite length, so it stays until the user retries. Showing the toast as well would only put the same text up twice, so the toast goes, except when the activity is already finishing. There a bar has no screen to live on, and the toast remains the right choice.

I attach the bar to the activity's content view and not to the recycler. failed calls checkState first, and that method may well swap views around for an error state. If the recycler were detached at that point, the Snackbar could fail to find a parent. The content view is always there. The cost is that the bar lies over the bottom of the list, which is acceptable while a page is missing. What checkState leaves on screen after a first-page failure still has to be checked by hand, because a successful retry has to be visible afterwards.

The two routes to a retry can meet. If the bar is showing and the user scrolls, onLoad may fire and start the retry itself, so retryPage hides the bar before it requests. If the user taps the action while a request is already running, retryPage sees isLoad and returns, so there is never a second request. retryPage clears retryPending when it starts, and failed sets it again if the page fails once more, with pageNumber still unchanged. A page that fails three times is therefore asked for a fourth time under the same number, and a new bar replaces the old one.

One overlap remains. The opening request does not go through onLoad, and isLoad is set only there and in the retry, so a load-more can start while page 1 is still on its way. If one of the two then fails, failed receives only a message and cannot tell which page it belongs to, so it assumes the latest. Fixing that means carrying a page number through the presenter, or holding back onLoad until the first answer. The second would change what callers see: HomeFeedTest calls onLoad on this screen directly, and a load-more with no failure behind it should still ask for the next page at once.

Several comments become false and have to move with the code. The file header describes failed as part of the merging and knows nothing of an owed page. The field comment says failed sets the number back to 1. The remark in getDataForInternet that two load-more calls lead to page=3 holds only when no call is spent on a retry, so it needs that condition. The action label is a constant in the class, since I do not want to assume a string resource that may not exist.

For a subclass the visible difference is that pageNumber keeps the failed page's number after a failure where it used to become 1. I think that is the honest value, and it is what the task asks for. The methods of the listener interfaces keep their signatures, and the way the screen is started does not change.

A test should drive the callbacks directly and look at pageNumber or at the page parameter. After two load-mores the number is 3; failed followed by onLoad should leave it at 3, and another load-more after a success should give 4. A failure on the opening page followed by onLoad should give page=1, and after success page=2. Tapping the bar's action should produce exactly one request, and an onLoad during that request should produce none. The plain case belongs there too: with no failure, onLoad goes from 1 to 2 as today.

@@ -2,13 +2,16 @@
  * Shows a paged vertical list of theme entries and opens a holiday screen for the tapped entry.
  * init builds the empty list, the adapter and the presenter, and setListener and setAdapter both
  * use them, so init must run first. getDataForInternet asks the presenter for the page in
- * pageNumber. The presenter answers through success or failed, which merge the page into the
- * shared list and clear the isLoad guard that onLoad sets before requesting the next page.
+ * pageNumber. The presenter answers through success or failed, and both clear the isLoad guard
+ * that onLoad sets before requesting a page. success merges the page into the shared list. failed
+ * keeps pageNumber on the page that is still missing and offers a retry bar. Until that page has
+ * been asked for again, onLoad repeats it and does not move on to the next one.
  */
 package com.cyrania.app.home.home_v1.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +46,26 @@
     @Bind(R.id.tv_toolbar_name)
     TextView tvToolbarName;//Toolbar隐藏的名称TV
     /**
-     * Starts at 1. onLoad raises it before each extra request, failed sets it back to 1, and
-     * success treats page 1 as a fresh list.
+     * The page requested last, starting at 1. onLoad raises it before each extra request unless
+     * the page it names has failed, in which case the same number is sent again. success treats
+     * page 1 as a fresh list.
      */
     protected int pageNumber = 1;
     private ThemeRecommendPresenter presenter;
     private List<ThemeEntity> data;
     private ThemeRecommendationAdapter adapter;
+    /**
+     * Label of the action on the retry bar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the moment the page in pageNumber fails until it is requested again.
+     */
+    private boolean retryPending = false;
+    /**
+     * The bar that shows the last failure, or null while there is none to show.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void setmContentView() {
@@ -99,7 +115,8 @@
     protected void getDataForInternet() {
         params = new HashMap<>();
         params.put("a", "getList");
-        // After two load-more calls this sends page=3. pageSize and params are inherited from
+        // After two load-more calls without a failure this sends page=3. If page 3 then fails,
+        // the next request sends page=3 again. pageSize and params are inherited from
         // BaseActivity.
         params.put("page", pageNumber + "");
         params.put("limit", pageSize + "");
@@ -111,10 +128,32 @@
     public void onLoad() {
         // isLoad blocks a second page request until success or failed clears it.
         if (!isLoad) {
-            isLoad = true;
-            pageNumber++;
-            getDataForInternet();
-        }
+            if (retryPending) {
+                // The page in pageNumber is still missing, so moving on would leave a gap.
+                retryPage();
+            } else {
+                isLoad = true;
+                pageNumber++;
+                getDataForInternet();
+            }
+        }
+    }
+
+    /**
+     * Requests the page in pageNumber once more after it has failed. Both the retry bar and
+     * onLoad come here, and the isLoad guard keeps them from sending the request twice.
+     */
+    private void retryPage() {
+        if (isLoad) {
+            return;
+        }
+        // The guard goes up first, so that nothing the recycler does below can start a request.
+        isLoad = true;
+        retryPending = false;
+        hideRetryBar();
+        // Takes back the false that failed has set.
+        recycler.setIsHaveData(true);
+        getDataForInternet();
     }
 
     @Override
@@ -140,12 +179,43 @@
 
     @Override
     public void failed(String message) {
-        showToast(message);
         checkState(message);
         isRefresh = false;
         isLoad = false;
-        pageNumber = 1;
+        // pageNumber stays on the failed page, so the list keeps its place and the next request
+        // asks for exactly the entries that are missing.
+        retryPending = true;
         recycler.setIsHaveData(false);
+        showRetryBar(message);
+    }
+
+    /**
+     * Shows the failure message together with an action that requests the failed page again. The
+     * bar stays until the page is retried.
+     */
+    private void showRetryBar(String message) {
+        if (isFinishing()) {
+            // The screen is going away, so only a toast can still be read.
+            showToast(message);
+            return;
+        }
+        hideRetryBar();
+        // The content view is used because it stays attached whatever checkState shows.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
